When a token fetch times out during login, the text shown in the reopened login dialog is chosen inside a long if/else chain in the middle of the timeout handler. The login-type-to-text mapping is buried in UI code, looked up separately on every branch, and lists PhoneSMS apart from Normal and Google even though they share the same text. It cannot be checked without running the dialog. The mapping should be a small, self-contained decision that can be verified on its own, and every login type, including an unset one, must keep getting exactly the text it gets today.

Today the login branch of run() declares str as null, reads callback.accountInfo.loginType into a local, and then walks an if/else-if chain over the login types. Each arm calls ActivityUtil.getLocalizedString with a different R.string id and assigns the result to str. The chain's last arm covers everything else. The resulting text is handed to AccountManager.instance.showLoginDialogAsync along with false.

The weak spot is that two separate concerns sit in one block. One is a pure decision: which string resource fits a given login type. The other is UI work: resolving that resource to localized text and reopening the dialog. Because the decision lives inline, the only way to confirm that, say, Amazon gets the Amazon retry text is to drive the whole timeout path on the UI thread with a live activity. The chain also repeats the getLocalizedString call seven times, and PhoneSMS sits in its own arm further down even though it maps to qc_err_account_login_failed just like Normal and Google. That makes the grouping described in the comment above the chain harder to see in the code.

I am going to pull the decision out into a static, package-visible method that takes an AccountInfo.LoginType and returns the int resource id. run() then resolves that id with a single ActivityUtil.getLocalizedString call and passes the text on as before. The new method does no localization and does not touch callback or activity, so a plain unit test can call it. R.string fields are ordinary int constants, which the existing arms already pass to getLocalizedString, so returning them and passing them on afterwards is the same call the file makes now.

One alternative the code suggests is a switch over the enum. I am keeping the == comparisons instead. A switch on a null enum reference throws. The present chain, by contrast, falls through every == test and lands in the final else, which gives the guest error text. Keeping == comparisons with an unconditional final return preserves that for free. It also makes no assumption about how LoginType is declared beyond what the chain already relies on. A second alternative is to return the localized String from the helper. That would still drag getLocalizedString into every test, which defeats the point.

The grouping changes only in form. Normal, Google and PhoneSMS now share one condition returning qc_err_account_login_failed. GoogleGame, Facebook, Twitter and Amazon each return their own id, and anything else returns qc_guest_Login_error. I am moving the explanatory comment about this grouping onto the new method and stating there that null falls to the guest text too, since that is now an explicit property of the method. The Chinese marker comment and the comment about the false argument to showLoginDialogAsync stay where they are. Both remain true.

Some worked cases, before and after. With loginType Facebook, the old chain skips the Normal/Google arm and the GoogleGame arm, then sets str from qc_msg_fb_login_retry. The new method returns qc_msg_fb_login_retry, and run() localizes that same id. With loginType PhoneSMS, the old chain reaches the PhoneSMS arm late and uses qc_err_account_login_failed. The new method matches it in the first condition and returns the same id. With loginType null, or None, every comparison fails in both versions, so the result is qc_guest_Login_error either way.

Nothing outside the login branch moves. The else branch with the useNewMsgBox choice between openMsgBox overloads, and the notifyOnFail check before onLoginFail, are left as they are. TokenFetchCallback constructs the task with new FetchTokenTimeoutTask(this) and posts it through ActivityUtil.runOnUIThread. The constructor and the public callback field do not change, so that still compiles and behaves the same. callback.accountInfo is dereferenced exactly as before. A missing accountInfo would fail at the same point as today, and I am not adding handling for it because that is not what this change is about.

A test should pin the full mapping by calling the new method directly. Normal, Google and PhoneSMS must each yield R.string.qc_err_account_login_failed. GoogleGame must yield qc_google_game_login_failed. Facebook, Twitter and Amazon must yield their own retry ids. None and null must yield qc_guest_Login_error. The null case matters most, because it is the one a later refactor into a switch would quietly break.

The method is package-private rather than public. Tests in the same package can reach it, but it does not become part of the SDK surface that games might start depending on. It is static because it reads nothing from the task instance.

@@ -26,33 +26,8 @@
         if (callback.fromLogin)
         {
             //切换显示登录窗口
-            String str = null;
-            AccountInfo.LoginType loginType = callback.accountInfo.loginType;
-            // Normal, Google and PhoneSMS share the generic login-failed text, and each other
-            // listed social type gets its own retry text. Any type not listed, None included,
-            // falls to the guest error text.
-            if (loginType == AccountInfo.LoginType.Normal || loginType == AccountInfo.LoginType.Google)
-            {
-                str = ActivityUtil.getLocalizedString(R.string.qc_err_account_login_failed);
-            } else if (loginType == AccountInfo.LoginType.GoogleGame)
-            {
-                str = ActivityUtil.getLocalizedString(R.string.qc_google_game_login_failed);
-            } else if (loginType == AccountInfo.LoginType.Facebook)
-            {
-                str = ActivityUtil.getLocalizedString(R.string.qc_msg_fb_login_retry);
-            } else if (loginType == AccountInfo.LoginType.Twitter)
-            {
-                str = ActivityUtil.getLocalizedString(R.string.qc_msg_twitter_login_retry);
-            } else if (loginType == AccountInfo.LoginType.Amazon)
-            {
-                str = ActivityUtil.getLocalizedString(R.string.qc_msg_amazon_login_retry);
-            } else if (loginType == AccountInfo.LoginType.PhoneSMS)
-            {
-                str = ActivityUtil.getLocalizedString(R.string.qc_err_account_login_failed);
-            } else
-            {
-                str = ActivityUtil.getLocalizedString(R.string.qc_guest_Login_error);
-            }
+            // The text depends only on the login type; getLoginTimeoutMessageId picks the resource.
+            String str = ActivityUtil.getLocalizedString(getLoginTimeoutMessageId(callback.accountInfo.loginType));
             // The last argument here is false, while the failure paths in TokenFetchCallback pass
             // true for the same dialog call.
             AccountManager.instance.showLoginDialogAsync(callback.activity, str, false);
@@ -75,4 +50,36 @@
             }
         }
     }
+
+    /**
+     * Picks the string resource shown in the reopened login dialog after a token fetch timed out.
+     * Normal, Google and PhoneSMS share the generic login-failed text, and each other listed
+     * social type gets its own retry text. Any type not listed, None and null included, falls to
+     * the guest error text. It only maps the type to a resource id, so it needs no activity.
+     */
+    static int getLoginTimeoutMessageId(AccountInfo.LoginType loginType)
+    {
+        if (loginType == AccountInfo.LoginType.Normal || loginType == AccountInfo.LoginType.Google
+                || loginType == AccountInfo.LoginType.PhoneSMS)
+        {
+            return R.string.qc_err_account_login_failed;
+        }
+        if (loginType == AccountInfo.LoginType.GoogleGame)
+        {
+            return R.string.qc_google_game_login_failed;
+        }
+        if (loginType == AccountInfo.LoginType.Facebook)
+        {
+            return R.string.qc_msg_fb_login_retry;
+        }
+        if (loginType == AccountInfo.LoginType.Twitter)
+        {
+            return R.string.qc_msg_twitter_login_retry;
+        }
+        if (loginType == AccountInfo.LoginType.Amazon)
+        {
+            return R.string.qc_msg_amazon_login_retry;
+        }
+        return R.string.qc_guest_Login_error;
+    }
 }
